A request can only be matched to its reply by address, command set and command id. The sole exception is the first payload byte, compared for three command ids when productId starts with 0x2a. Two outstanding requests that differ only in an index inside the payload therefore both accept the first reply. A sender should be able to state which payload positions the reply must repeat. Replies that differ there, or are too short, must not match. Positions outside the request payload should be refused at construction. Requests that state nothing must match as today.

The weakness is in how isSameRequest decides that a received frame answers this request. In the ordinary branch it compares dst with the reply's src, then cmdSet and cmdId, and it never looks at the payload. For a command that addresses one item by an index in its payload, that comparison cannot tell the reply for item 2 from the reply for item 3.

There is already a stricter path, so the need is clearly known to this class. When productId is set and its first byte is 0x2a, matchesRoute also compares data[0] of both packets, but only for cmdId 0x01, 0x1F and 0x33. The condition is hard-wired in three respects: which product, which command ids, and which single byte. A sender with a two-byte index, or with the same need on another command, has no way to ask for it.

The consequence shows in how matching is used. MultiConnectManager filters its pending requests by serial number and isSameRequest, so two requests with the same route on one device are both selected by whichever reply arrives first. One of them then probably receives the other one's data. The sender is the only party that knows where the index sits in the payload, so the sender should be able to say so.

I add an optional constructor value, echoedRange, an IntRange of payload positions that defaults to null. Null means that nothing was stated, and the existing rules apply. I put it last in the parameter list because the constructor is called positionally from several places, and because @JvmOverloads only drops trailing defaults. Existing Kotlin and Java calls therefore keep their meaning and compile as before.

The obvious alternative is to extend the hard-wired list with more command ids. I reject that, because it would change matching for requests that are sent today, and I would have to guess which commands echo an index. Another alternative is a plain count of leading bytes. It is slightly simpler, but it cannot express an index that follows a byte which legitimately differs between request and reply. A range covers both cases at the same cost.

With a range available, the existing special case becomes one instance of the same idea: positions 0..0 for productId 0x2a and the three command ids. So I split the decision into three small questions. matchesRoute answers only whether address and command agree. requiredEcho returns the positions that count, or null. echoesPayload compares those positions. This removes the duplicated route comparison, and it also removes the return expression that needs a comment about operator precedence.

Take a request from 0x21 to 0x35 with cmdSet 0x35, cmdId 0x60, payload [0x00, 0x02] and no productId. A reply from 0x35 with the same command and payload [0x00, 0x03, 0x11] gives true under the present lines, because only the route is compared. With echoedRange set to 0..1, position 0 agrees but position 1 holds 0x02 against 0x03, so the result is false. A reply of [0x00, 0x02, 0x11] gives true, since the byte after the range is not compared. Without echoedRange both replies still give true.

Now take the existing strict case: productId starting with 0x2a, cmdId 0x01 and request data [0x05]. Today a reply with [0x05] gives true, while [0x06] or an empty payload gives false. Under the new lines requiredEcho returns 0..0, and echoesPayload gives the same three answers, because an empty array has size 0, which is not greater than the last position 0. With cmdId 0x02 requiredEcho returns null, so the route alone decides, as it does now.

If both apply, the value stated by the sender wins over the product rule. The sender has described this particular request, whereas the product rule is a general default. Combining the two would make it impossible to state, for example, that only position 1 counts on cmdId 0x01 for such a product.

A reply that is too short to hold every position does not match. The alternative, comparing only the bytes that exist, would let an empty reply satisfy any request, which defeats the purpose. The price is that a device which answers a failure with a bare status byte would not be matched to a request with a longer range. I state this in the parameter description, so that a sender leaves the value out for such commands. Which commands behave that way still has to be checked against the devices.

A range that does not fit the request itself is a programming error. If it were accepted, no reply could ever match and the sender would probably just see a timeout. An init block therefore uses require to refuse an empty range, a negative start, or an end at or beyond payload.size. A request with an empty payload can have no valid range at all. The check runs only when echoedRange is not null, so no packet that can be built today starts to throw an IllegalArgumentException.

One detail of ordering matters. The present code reads productId[0] as soon as the received packet is an EcoPacket, before any route comparison, so a non-null but empty productId throws there. I call requiredEcho before matchesRoute and test productId before cmdId inside it, which keeps that behaviour for requests without a stated range. I do not want to change that as a side effect, even though an empty productId is probably never passed.

A few comments need to follow. The header says that some rules look at the first payload byte, which is too narrow once a sender can choose positions. The comment in toString lists the fields that are left out, and echoedRange joins that list. I leave the printed text itself alone, because the payload is already printed in hex and a log reader can compare the bytes directly.

Tests should pin down the example above in both directions, with and without echoedRange, including a reply that is one byte shorter than the range requires. They should also cover a range that does not start at 0, such as 1..1 with differing first bytes, which must match. The 0x2a rule deserves its own cases for cmdId 0x01 and 0x02, so that the restructuring is shown to be neutral. Finally, construction should be refused for 0..2 on a two-byte payload and accepted for 0..1.

@@ -3,8 +3,9 @@
  * payload) and answers, through its overrides of Packet, three questions: whether a reply should
  * be awaited, whether a received frame answers this request, and whether a response is acceptable.
  * Nearly every rule compares src, dst, cmdSet and cmdId as unsigned values against fixed hex
- * codes; a few rules also look at dSrc, dDst, productId or the first payload byte. Two route keys
- * fold an address and the command pair into one decimal-weighted integer.
+ * codes; a few rules also look at dSrc, dDst, productId or single payload bytes. A sender can
+ * name the payload positions that a reply has to repeat before it counts as the answer. Two route
+ * keys fold an address and the command pair into one decimal-weighted integer.
  */
 package eco.packet
 
@@ -25,6 +26,9 @@
  * @param version: 版本号
  * @param seq：seq域，包序号
  * @param isAck：ack，是否为应答消息
+ * @param echoedRange：应答必须原样带回的payload下标范围，用于区分命令相同、仅索引不同的请求；
+ * 默认为null，沿用原有匹配规则。长度不足以覆盖该范围的应答不会匹配，
+ * 因此失败时只返回状态字节的命令不应设置
  */
 class EcoPacket @JvmOverloads constructor(//来源端地址
     val src: Byte, //目标端地址
@@ -39,8 +43,20 @@
     val isAck: Byte = -1,
     val productId: ByteArray? = null,
     var dataResource: Int = 3,
-    val needAck: Byte = -1
+    val needAck: Byte = -1,
+    val echoedRange: IntRange? = null
 ) : Packet(cmdId, payload) {
+
+    init {
+        // No reply could ever repeat positions that the request itself does not have, so such a
+        // range is refused here instead of leaving the sender to wait for nothing.
+        if (echoedRange != null) {
+            require(!echoedRange.isEmpty()) { "echoedRange must hold at least one position" }
+            require(echoedRange.first >= 0 && echoedRange.last < payload.size) {
+                "echoedRange $echoedRange is outside the payload of ${payload.size} bytes"
+            }
+        }
+    }
 
     /**
      * Weights the source address by 10000, cmdSet by 100 and cmdId by 1, each masked to 0..255;
@@ -264,39 +280,52 @@
         // A null packet or one that is not an EcoPacket never matches.
         var result = false
         if (recvPacket is EcoPacket) {
-            // A productId whose first byte is 0x2a selects the stricter route match, which can
-            // also compare payloads.
-            if (productId != null && productId[0] == 0x2a.toByte()) {
-                result = matchesRoute(recvPacket)
-            } else {
-                // dst == src, 源地址和目地址相等的请求才算匹配的上
-                if (dst == recvPacket.src && cmdSet == recvPacket.cmdSet && cmdId == recvPacket.cmdId) {
-                    result = true
-                }
-            }
+            // Null means that the payloads play no part and the route alone decides.
+            val echoed = requiredEcho()
+            // dst == src, 源地址和目地址相等的请求才算匹配的上
+            result = matchesRoute(recvPacket) && (echoed == null || echoesPayload(recvPacket, echoed))
         }
         return result
     }
 
     /**
-     * First requires that the reply comes from this request's destination and carries the same
-     * cmdSet and cmdId. Because && binds tighter than ||, the return expression is true for any
-     * cmdId other than 0x01, 0x1F or 0x33. For those three ids, both payloads must be non-empty
-     * and have equal first bytes.
+     * Whether the reply comes from this request's destination and carries the same cmdSet and
+     * cmdId. The payloads are not compared here.
      */
     private fun matchesRoute(recvPacket: EcoPacket): Boolean {
-        val otherCmdId = recvPacket.cmdId
-        if (dst != recvPacket.src || cmdSet != recvPacket.cmdSet || cmdId != recvPacket.cmdId) {
+        return dst == recvPacket.src && cmdSet == recvPacket.cmdSet && cmdId == recvPacket.cmdId
+    }
+
+    /**
+     * Picks the payload positions that a reply must repeat, or null when the route is enough.
+     * An echoedRange given by the sender comes first. Without one, only a productId whose first
+     * byte is 0x2a asks for an echo: the first payload byte, for cmdId 0x01, 0x1F and 0x33.
+     */
+    private fun requiredEcho(): IntRange? {
+        if (echoedRange != null) {
+            return echoedRange
+        }
+
+        if (productId != null && productId[0] == 0x2a.toByte()
+            && (cmdId == 0x01.toByte() || cmdId == 0x1F.toByte() || cmdId == 0x33.toByte())
+        ) {
+            return 0..0
+        }
+        return null
+    }
+
+    /**
+     * Whether both payloads reach the end of the given positions and hold equal bytes there.
+     * Bytes outside the positions are ignored.
+     */
+    private fun echoesPayload(recvPacket: EcoPacket, echoed: IntRange): Boolean {
+        if (data.size <= echoed.last || recvPacket.data.size <= echoed.last) {
             return false
         }
 
-        // For example, with cmdId 0x01, request data [0x05] and reply data [0x05] give true, while
-        // reply data [0x06] or an empty payload gives false; with cmdId 0x02 the result is true
-        // whatever the payloads hold.
-        return otherCmdId != 0x01.toByte()
-            && otherCmdId != 0x1F.toByte()
-            && otherCmdId != 0x33.toByte()
-            || (data.isNotEmpty() && recvPacket.data.isNotEmpty() && data[0] == recvPacket.data[0])
+        // For example, with positions 0..1 and request data [0x00, 0x02], reply data
+        // [0x00, 0x02, 0x11] gives true, while [0x00, 0x03, 0x11] or [0x00] gives false.
+        return echoed.all { data[it] == recvPacket.data[it] }
     }
 
     /**
@@ -312,7 +341,7 @@
 
     override fun toString(): String {
         // Prints addresses and command bytes in hex and the payload as one hex run; version, seq,
-        // ack flags and productId are left out.
+        // ack flags, productId and echoedRange are left out.
         return "EcoPacket(src=${src.toHexByte()}, dst=${dst.toHexByte()}, cmdSet=${cmdSet.toHexByte()}, cmdId=${cmdId.toHexByte()}, dSrc=${dSrc.toHexByte()}, dDst=${dDst.toHexByte()}, payload=${data.toHexString("")})"
     }
 
